When a scan finishes and none of the four categories holds a single file, the list simply redraws empty and the user gets no feedback. Failed scans already show a short message. A successful scan that finds nothing should also say so clearly.

Mode 1 runs on the main thread once the worker has filled the categories. It clears isScanning, recomputes each category's total size, starts mode 3 on a new thread to sum the selected files, and calls notifyDataSetChanged on the adapter. The failure path, mode 2, shows a toast, but the success path never looks at what the scan produced. An empty result therefore looks the same as a list that has not loaded yet. The one exception is whatever the adapter itself draws for empty categories, and that probably is not much.

The best place for the check is mode 1. At that point all four scans are done and every category's files are final. Mode 3 already loops over every category's files, but it only counts selected files and runs on a background thread, so its count cannot decide this. I will add a small private static helper that counts the files across activity.categories. It iterates category.files the same way mode 3 does, so I rely only on what the file already uses. Mode 1 then shows a short toast in the same style as the error toast when that count is 0. I am not using isEmpty on the lists because this file only ever iterates them.

The toast comes after notifyDataSetChanged, so the empty list is drawn first and the message appears on top of it. Mode 3 is still started exactly as before, and the failure path is unchanged. The helper reads the same categories list that the loop above it has just walked, on the main thread, so it does not race with mode 3. Mode 3 only reads the lists too. A test should check two things: with no files in any category, mode 1 shows the message, and with at least one file it does not.

For example, suppose images, videos, audio and documents all come back with zero files. Today mode 1 just redraws the empty list. Afterwards the count is 0 and the user sees "No Large File Found". If the scan finds a single 2,500-byte video, the count is 1 and no toast appears, which is the same as today.

@@ -53,6 +53,10 @@
                 // 开启线程统计已选文件
                 new Thread(new LargeFileScanTask(activity, 3)).start();
                 activity.adapter.notifyDataSetChanged();
+                // Tell the user when the scan succeeded but found nothing in any category.
+                if (countFiles(activity) == 0) {
+                    Toast.makeText(activity, "No Large File Found", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // isScanning is cleared on both the success path and the failure path, so the flag
             // does not stay set after a scan ends.
@@ -78,4 +82,15 @@
                 break;
         }
     }
+
+    // Counts every scanned file across all categories, selected or not.
+    private static int countFiles(BrzLargeFileCleanActivity activity) {
+        int count = 0;
+        for (FileCategory category : activity.categories) {
+            for (LargeFile file : category.files) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
